The receiver list on the order detail screen always shows everyone who picked up from the order. When staff need to check one person in a long list, all they can do is scroll. Let a screen narrow the rows to receivers whose name or phone contains a typed text. Ignore letter case in names, and ignore spaces and dashes in phones. A blank text brings everyone back, and the narrowing should survive new or appended data. The adapter's row count should follow the rows shown. Screens that never ask for narrowing must behave as they do today.

The adapter has one list, items, and it serves two purposes. It is the data the screen handed over, and it is also exactly what the list displays: getDataCount returns items.size() and bindItemViewHolder takes items.get(i). Nothing sits between receiving a receiver and showing it, so there is no way to show some of them without throwing the others away.

A screen could get round this today by picking out matching receivers itself and calling setItems with the shorter list. I don't like that. The screen would have to keep its own full copy to restore the rows later, and appendItems would add unfiltered receivers to a filtered list. Which rows are on display is the adapter's concern, and it already copies the data in, so the narrowing belongs here.

So I split the two purposes. items stays the complete list that setItems and appendItems fill, and a second list, shownItems, holds the receivers that currently have a row. The count and the bind lookup both move to shownItems. They have to move together: if the count still came from items while the bind read shownItems, any narrowed list would run past its end.

One private method, refreshShownItems, rebuilds shownItems from items and then calls notifyDataSetChanged. setItems and appendItems call it where they now notify directly, and the new public setKeyword calls it too. I considered filtering only the appended rows inside appendItems, but a single rebuild path means the two lists can't drift apart. The current code already refreshes everything on each call, so one extra pass over the receivers is a modest cost.

I also considered the platform's Filterable contract, which does its matching on a worker thread and publishes the result later. For receivers already in memory that seems too much: it would bring in questions about results arriving after a newer setItems. A synchronous loop keeps the present behaviour, where the count is correct as soon as the call returns.

Take two receivers, Alpha with phone "138-0000-0001" and Beta with phone "139-0000-0002". Under the present lines, setItems leaves getDataCount at 2 and index 1 binds Beta, and no call gives fewer rows short of replacing the data. Under the new lines the same setItems call still gives 2 and the same order. After setKeyword("alp") the count is 1 and index 0 binds Alpha, because the name is lower-cased before the comparison. After setKeyword(null) both are back, in their original order.

Phones need slightly different treatment, since people type numbers with and without grouping. I strip whitespace and dashes from both the stored phone and the typed text. With the same two receivers, setKeyword("138 0000") is compared as "1380000" against "13800000001" and "13900000002", so only Alpha stays. A country prefix typed by the user but absent from the stored number will not match, and I leave that alone because guessing at prefixes is a bigger matter than this task.

Stripping opens one trap. A text of just "-" is not blank, so it counts as a keyword, yet it becomes empty once separators are removed, and every string contains the empty string. Without a check, typing one dash would match every phone. The phone comparison therefore requires something left after stripping. A name that really contains a dash can still match, because the name comparison uses the trimmed text with its separators intact.

Receivers may lack a name or a phone, so each is tested before it is compared, and a missing value simply does not match. When no keyword is set, matchesKeyword returns true before it touches the receiver at all. That matters for compatibility: with narrowing unused, setItems does no new work on the contents of each receiver and cannot fail in a new place. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language setting.

The keyword stays in force when data changes. If the screen reloads the order while a text is still typed in, dropping the keyword would show everyone under a search box that says otherwise. The consequence is that setItems can leave fewer rows than it was given, and appendItems can leave the display unchanged, but only after someone has set a keyword. The order detail activity constructs the adapter and passes data.getReceiver().getList() to setItems, which keeps working as it is. Giving that screen an input field is separate work; here I only make the narrowing available.

Several comments stop being true and need to change with the code. The header says rows are bound by index into the adapter's own list and that only setItems and appendItems change it; the comment on items calls it the list of rows. Both should explain the difference between the complete list and the shown one. The comments on the two setters should say that the keyword still applies, since a caller would otherwise be surprised by the count.

Tests should pin down the default first: without a keyword, the count and order equal what was passed, and a null list gives 0. Then come a match by name in a different case, a match by phone with different grouping, a lone dash matching no phone, and a blank text restoring everyone. The last pair is setting a keyword and then calling setItems or appendItems, checking that only matching receivers are counted and that clearing the keyword afterwards reveals the rest. As notifyDataSetChanged is involved, these probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Supplies the receiver rows for the order detail screen's list. The activity hands it the
  * receiver list through setItems, and each row shows one receiver's avatar, name, phone and
  * pick-up time. Rows are inflated from item_buygive_detail_porgress and bound by index into the
- * adapter's own list. Only setItems and appendItems change that list, and each is followed by a
- * full refresh.
+ * list of shown receivers. That is every receiver, or after setKeyword only those whose name or
+ * phone matches. Only setItems, appendItems and setKeyword change what is shown, and each is
+ * followed by a full refresh.
  */
 package com.ralnofen.bussiness.ui.venue.marketing;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充卡赠详情领取人adapter
@@ -54,22 +56,35 @@
 
     }
     /**
-     * The adapter's own list of rows. Callers' lists are copied in, so later changes to them do
+     * All receivers, shown or not. Callers' lists are copied in, so later changes to them do
      * not reach the adapter until another set or append.
      */
     private List<BuyGiveOrderDetailResponse.DataBean.ReceiverBean.ListBean> items = new ArrayList<>();
+    /**
+     * The receivers that have a row now, in the order of items. Rebuilt by refreshShownItems.
+     */
+    private List<BuyGiveOrderDetailResponse.DataBean.ReceiverBean.ListBean> shownItems = new ArrayList<>();
+    /**
+     * The keyword in lower case, compared with names. Null while every receiver is shown.
+     */
+    private String nameKeyword;
+    /**
+     * The keyword without spaces and dashes, compared with phones. Null when nameKeyword is.
+     */
+    private String phoneKeyword;
+
     public BuyGiveOrderDetailItemAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final BuyGiveOrderDetailResponse.DataBean.ReceiverBean.ListBean item = items.get(i);
+        final BuyGiveOrderDetailResponse.DataBean.ReceiverBean.ListBean item = shownItems.get(i);
         // The cast holds because createItemViewHolder creates only this holder type.
         BuyGiveDetailListHolder holder = (BuyGiveDetailListHolder) viewHolder;
         ImageLoader.getInstance().loadUrl(getContext(),item.getReceiver_headimgurl(),holder.mHead, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
@@ -94,24 +109,66 @@
 
     /**
      * Adds rows to the end and keeps the current ones. A null list adds nothing but still
-     * refreshes.
+     * refreshes. A keyword stays in force, so added receivers that do not match it are not shown.
      */
     public void appendItems(List<BuyGiveOrderDetailResponse.DataBean.ReceiverBean.ListBean> items) {
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     /**
      * Replaces all rows. A null list leaves the adapter empty, and the refresh then clears the
-     * rows on screen.
+     * rows on screen. A keyword stays in force for the new rows.
      */
     public void setItems(List<BuyGiveOrderDetailResponse.DataBean.ReceiverBean.ListBean> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the receivers whose name or phone contains the keyword. Letter case is ignored
+     * in names, spaces and dashes are ignored in phones. A null or blank keyword shows everyone.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+            phoneKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            phoneKeyword = removeSeparators(nameKeyword);
+        }
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (BuyGiveOrderDetailResponse.DataBean.ReceiverBean.ListBean item : items) {
+            if (matchesKeyword(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(BuyGiveOrderDetailResponse.DataBean.ReceiverBean.ListBean item) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        String name = item.getReceiver_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+            return true;
+        }
+        // A keyword of dashes only is empty here and would otherwise match every phone.
+        String phone = item.getReceiver_phone();
+        return phone != null && !phoneKeyword.isEmpty() && removeSeparators(phone).contains(phoneKeyword);
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
 }
